The CPU's card choice can come back empty or crash. When the CPU leads the second hand after losing the first, `playCard` deliberately returns null. It also returns null for any hand number outside 1 to 3. The method casts the game's second player to a CPU player just to read the lier value, so it breaks when this CPU is not that player. If the first-hand answer fails, it repeats the same lookups in the second-hand code. The CPU should always play one of its own cards, using its own settings, unless its hand is empty.

Today `playCard` opens by casting `game.getPlayerTwo()` to `CpuPlayer` and keeps it as `playerTwo`. The only use of that variable is in the first-hand answer, where a random draw from 0 to 99 is compared with `playerTwo.getLier()`. The draw picks between the lowest card and the next lowest one. The method belongs to the CPU that is deciding, and it has its own `lier` field, so reading another object's value is the wrong source. When this CPU is the second player the two values match. When it is not, the cast either throws `ClassCastException` before any card is considered, or it uses someone else's lier percentage.

A concrete case: say the draw is 50, this CPU's lier is 30, and the game's second player has lier 70. The present code compares 50 with 70 and answers with `CardUtils.getLowestCard`. Comparing with its own 30, the CPU should go to `CardUtils.getNextLowestCard`. If the second player is a plain `Player`, the cast fails on the first line and nothing is played at all. Using `getLier()` directly removes the cast and the variable with it. The behaviour of a correctly wired CPU-as-player-two stays the same.

The second problem is the deliberate null. In the second hand, when `iPlayFirst` is true, the code reads the first entry of `game.getHandsWinner()`. A null entry (a tied first hand) plays `getHighestCard`, and winning it plays `getLowestCard`. If the winner is somebody else, the method returns null under the comment "No, I lost the first hand". `iPlayFirst` comes from `game.getHandPlayer()`, which is probably the round's hand player and not the winner of the previous hand. So the CPU can lead the second hand after losing the first. That is exactly when it most needs a card on the table. The Javadoc even admits that callers must cope with null. Game calls `cpu.playCard(this)` and then works with the card, so a null pushes the problem onto every caller.

What the CPU should do there is clear from the branch next to it. After losing the first hand it has to take the second, which is the same situation as a tie. It should lead its best card. I merge the tie and the loss into one condition, `winner == null || !winner.equals(this)`, and play `CardUtils.getHighestCard`. The win case keeps `getLowestCard`. The comment that explains null as a tie currently sits inside the non-null branch, where it describes nothing. It now goes right above the condition that tests for null.

I prefer the highest card over other ideas the code suggests, such as reusing the answering logic with `getNextLowestCard`. When the CPU leads there is no opponent card to answer; `getLastCardPlayed` would refer to the previous hand. `possibleUserCards` is tempting, but it is a guess about the user's hand that Game fills as cards appear. Building a lead strategy on it would be a new feature, not a fix.

Third, the first-hand answer is wrapped in a try block. Its catch prints an empty line and falls through into case 2. There, `iPlayFirst` is false, so case 2 calls `game.getLastCardPlayed()` and `CardUtils.getNextLowestCard` again. Those are the same calls that may just have thrown. The second time there is no catch, so the exception escapes anyway. The fallthrough only looks like a recovery. The catch should instead return a card the CPU surely holds, without calling the helpers that may have failed. The comment saying execution falls into case 2 then becomes false, so it goes.

For that fallback I want one small private helper that every "nothing chosen" path can share. It returns the first card of `getCards()`, or null only when the list is null or empty. I considered using `CardUtils.getLowestCard` inside it, since the lowest card is the better card to throw away. But the catch exists precisely because a `CardUtils` call may have thrown. A fallback that can fail the same way defeats its purpose. The first card in the list is always a legal play, and the existing code already uses it as the last resort in the second-hand answer and in the third hand.

Those two spots move onto the helper as well. The second-hand answer currently does `getCards().get(0)` when `getNextLowestCard` gives null. The third hand returns `getCards().get(0)` outright. Both still play the first card, so their comments ("or the first one if there is none", "the first card in the list is played") stay true. The difference is that an empty hand now gives null instead of `IndexOutOfBoundsException`. In the second-hand lead, if `getHighestCard` or `getLowestCard` gives null, the helper supplies a card rather than passing null on.

The trailing `return null` after the switch handles any `actualHand` other than 1, 2 or 3. It now returns the fallback too, with a short comment saying why. A round should never report such a number. If it does, playing a held card is less harmful than returning a null that the caller was told to expect only rarely.

The Javadoc has to change with this. It promises that a card from the CPU's own hand comes back, and that null means only that the hand is empty. That is the one case where there truly is nothing to play.

What stays the same: the first-hand lead still holds back a priority 1 or 2 card and leads with the second card. The 20 percent parda chance and the chain of lowest, next lowest, parda and lowest in the first-hand answer are untouched apart from where the lier value is read. `checkFold` and the accessors used for persistence and parsing, `getLier`, `getLuck`, `getFishing` and their setters, are not affected. The helper is private, so no caller gains or loses anything by name.

Edge cases: in the first hand the list holds three cards, so `get(1)` in the lead is safe, and I leave it alone. In the second-hand lead after a loss, `getHighestCard` on a two-card hand should return one of the two. If it ever returns null, the helper still returns the first card. With an empty hand every path except the first-hand lead, whose `getCards().get(0)` still throws, now ends in null, and that is the single null the new Javadoc admits. The merged condition calls `winner.equals(this)` only after the null check, so a tie cannot throw.

Another example for the changed lead: actual hand 2, the CPU is the hand player, and `getHandsWinner().get(0)` is the user. Today the result is null. With the change it is `CardUtils.getHighestCard(getCards())`, the same card a tied first hand would produce. If the CPU won the first hand, the result is `getLowestCard` exactly as before.

A test should pin these down. Build a game whose second player is an ordinary `Player` and check that an answering CPU in hand 1 returns one of its cards without throwing. Give the CPU and the second player different lier values and check which one decides; a seeded setup or a lier of 0 or 100 on one side makes that observable. For hand 2 with the CPU leading after a lost first hand, assert that the highest card is returned and not null. For a hand number of 4, assert that the first card comes back. With an empty hand, assert null rather than an exception.

@@ -24,11 +24,10 @@
    }
 
    /**
-    * Picks the card to play for the current hand (1 to 3); may return null, which callers must
-    * handle.
+    * Picks the card to play for the current hand (1 to 3). Always returns one of this player's
+    * cards; null is returned only when the hand is already empty.
     */
    public Card playCard(Game game) {
-      CpuPlayer playerTwo = (CpuPlayer) game.getPlayerTwo();
       int actualHand = game.getActualHand();
       // Leading or answering is decided by comparing with the game's hand player.
       boolean iPlayFirst = this.equals(game.getHandPlayer());
@@ -60,7 +59,7 @@
                   random = new Random().nextInt(100);
                   // Check if we play the lowest card or the next lowest
                   // excepting the ones who are able to 'parda' a card
-                  if (random < playerTwo.getLier()) {
+                  if (random < getLier()) {
                      card = CardUtils.getLowestCard(getCards());
                   } else {
                      card = CardUtils.getNextLowestCard(getCards(),
@@ -76,11 +75,11 @@
                   }
                   return card;
                } catch (Exception e) {
-                  // On error, continue with the second hand logic
-                  System.out.println();
+                  // On error, answer with a card we surely hold instead of
+                  // retrying the same lookups in the second hand logic
+                  return fallbackCard();
                }
             }
-         // No break above: if the first-hand answer throws, execution falls into this case.
          case 2:
             // The answering branch uses getNextLowestCard and, if that gives null, falls back to
             // the first card.
@@ -90,35 +89,45 @@
                oponentCard = game.getLastCardPlayed();
                card = CardUtils.getNextLowestCard(getCards(), oponentCard);
                if (card == null) {
-                  card = getCards().get(0);
+                  card = fallbackCard();
                }
                return card;
             } else {
                // I won the first hand?
                Player winner = game.getHandsWinner().get(0);
-               if (winner == null) {
-                  // Hand tied: put my best card without second thoughts
+               // A null winner entry means the first hand was tied.
+               if (winner == null || !winner.equals(this)) {
+                  // Hand tied or lost: I must take this hand, so put my
+                  // best card without second thoughts
                   card = CardUtils.getHighestCard(getCards());
-                  return card;
                } else {
-                  // A null winner entry means the first hand was tied.
-                  if (winner.equals(this)) {
-                     // Yes: Get the lowest card possible :-D
-                     card = CardUtils.getLowestCard(getCards());
-                     return card;
-                  } else {
-                     // No, I lost the first hand
-                     return null;
-                  }
+                  // Yes: Get the lowest card possible :-D
+                  card = CardUtils.getLowestCard(getCards());
                }
+               if (card == null) {
+                  card = fallbackCard();
+               }
+               return card;
             }
          // By the third hand only one card is expected to remain, so the first card in the list is
          // played.
          case 3:
-            card = getCards().get(0);
-            return card;
+            return fallbackCard();
       }
-      return null;
+      // Unknown hand number: still answer with a card we hold
+      return fallbackCard();
+   }
+
+   /**
+    * Last resort when no strategy picked a card: the first card in hand, or null only when the
+    * hand is empty.
+    */
+   private Card fallbackCard() {
+      List<Card> cards = getCards();
+      if (cards == null || cards.isEmpty()) {
+         return null;
+      }
+      return cards.get(0);
    }
 
    /**
